Error logs built through the static error factory carry no context. A native or express ad adapter that catches an exception produces a record with no crequestid and null mSdkId, mAppId and mSposId. The server then cannot tie the error to the request or the partner ad that failed. The factory also throws if it is handed a null exception, while the payload helper beside it accepts one. Error logs should be able to carry the request id, caller data and the failing ad's partner details. A null exception should give a plain message. Existing calls must produce exactly the records they produce today.

Today `createErrorLog(Exception e, String code, String explanation)` builds a small map by hand. It puts `sdkecode` to the code and `errmsg` to `explanation + ": " + e.getMessage()`. Then it constructs an `SdkLog` for `LogStage.MultiSDKErrorStage` with a null uuid, null data, null extra and that map as `valueExtra`. There is no way to pass a request id, a data map or an `ADNDetailInfo`. Those are the three things `fillCommonData` turns into `crequestid`, top-level caller keys and the partner fields. So `mSdkId`, `mAppId` and `mSposId` are always stored as null for these records, and `spostype` and `sposid` never appear.

That fits an SDK-init failure, which is one of the places it is used. It is a poor fit for the ad adapters, which also use it. They call it with codes like "600" and "700" from inside a specific ad load. At that point they probably hold a request id and the detail info of the partner ad they are wrapping. Whatever they know is dropped, and the server gets an error with no link to the request or partner.

The second problem sits in the same lines. `createErrorLog` calls `e.getMessage()` without checking `e`. `buildErrorData`, a few lines below, already handles a null exception by using the explanation alone. The two helpers build the same two-key payload by different code, and only one of them is null-safe. Routing the factory through `buildErrorData` removes the duplicate and the crash together. For a non-null exception the map is unchanged, because `buildErrorData` writes the same `sdkecode` and the same `explain + ": " + e.getMessage()` text.

There is also a duplication that makes the ad context awkward to add. The two constructors repeat the same body: stage, uuid, data, the default-extra fallback and valueExtra. They differ only in the block that copies `getPartnerId`, `getPartnerAppId` and `getPartnerPosId` off the `ADNDetailInfo`, and in the comments they carry. A new error factory that can take an ad would otherwise add a third copy of that logic. I want one place that knows how partner ids are taken from an ad.

So the five-argument constructor becomes a delegation to the six-argument one with a null ad. The six-argument constructor keeps the comments about the default extra and the construction-time `itime`. Its adInfo block moves into a small public method, `attachAdInfo(ADNDetailInfo)`. That method does nothing for null and otherwise sets `adInfo`, `sdkId`, `appId` and `posId` as the constructor does today. I make it final because the constructor calls it, and an override running against a half-built object is not something I want to allow. Calling it before `itime` is assigned is legal Java, since it does not read `itime`.

Making it public has a second use. The four fields are already public and non-final. A caller that learns the ad only after building a log can attach it with the same rules instead of assigning fields one by one. `fillCommonData` reads these fields when it runs, so attaching before the log is reported is enough. That timing matters because `LogReporter.report` calls `fillCommonData` just before sending.

For the factories, the three-argument `createErrorLog` keeps its signature and now delegates. I add a five-argument form taking `requestId` and `ADNDetailInfo`, and a six-argument form that also takes a data map. The six-argument one is the only one that constructs. It passes `LogStage.MultiSDKErrorStage`, the request id as uuid, the data, a null extra (so the default extra params still fill `ext`), `buildErrorData(e, code, explanation)` as valueExtra, and the ad. Overload resolution stays unambiguous: each arity has exactly one method, so a call like `createErrorLog(e, code, text, null, null)` lands on the five-argument form.

I considered a different fix: putting the error fields into `data` instead of `valueExtra`, so that `sdkecode` and `errmsg` become top-level keys. That would change where existing error records carry their message. The server may depend on the `errmsg` inside the `value` JSON holding the payload map's text, so I keep the payload in `valueExtra` for every factory. Caller data in the new six-argument form goes through `data` and is merged by `fillCommonData` like any other log's data. It shows up as top-level keys beside the common ones.

Example: an adapter calls `createErrorLog(e, "600", "NativeAd Exception:")` where `e.getMessage()` is "boom". Before and after, `valueExtra` is a map with `sdkecode` "600" and `errmsg` "NativeAd Exception:: boom". The record has no `crequestid`, and the partner fields are null. The same call with a null `e` throws a NullPointerException today. Afterwards it yields `errmsg` "NativeAd Exception:" and a normal record.

Second example: `createErrorLog(e, "700", "QiMing Express", "req-1", info)`, where `info` reports partner id "p", app id "a" and pos id "s". The record gets `crequestid` "req-1", `mSdkId` "p", `mAppId` "a", `mSposId` "s". It also gets `spostype` and `sposid` from the ad's pos type and media pos id, since `fillCommonData` writes those whenever `adInfo` is non-null. The `value` JSON carries the same errmsg text as before.

Edge cases: `attachAdInfo(null)` must not clear ids that are already set. That matches the constructor today, which leaves the fields alone when the ad is null. A null request id simply omits `crequestid`, as `fillCommonData` only writes it for a non-null uuid. A caller data map can still overwrite common keys such as `itime`. That existing behaviour is documented in `fillCommonData` and I leave it alone. `NamedThreadFactory` and the partner and scene bases construct `SdkLog` directly and are untouched. The five-argument constructor that NamedThreadFactory, the partner base and others use behaves exactly as before through the delegation.

The file header says the static helpers build error payloads for the stage-10 error case. It stays true but now undersells them, so I extend it to say error logs can carry request id, caller data and partner ids. The `createErrorLog` javadoc currently says `e` must be non-null, unlike `buildErrorData`. That is no longer true and has to be rewritten. The comment about null ads storing null partner fields moves with the logic into the new method's javadoc.

A test should pin down four things. First, the three-argument factory gives the same `allData` as before for a non-null exception, apart from the timestamps. Second, it no longer throws for a null exception, and `errmsg` equals the explanation. Third, the five-argument form fills `crequestid` and the three partner keys from a stubbed `ADNDetailInfo`. Fourth, `attachAdInfo(null)` after an earlier attach leaves the earlier ids in place.

@@ -3,7 +3,8 @@
  * The constructors capture the stage, request id, payload maps and a millisecond timestamp,
  * optionally taking partner ids from an ADNDetailInfo. fillCommonData then merges session values
  * from MultiSdkManager, the stage JSON, the request id, the caller's data and the extra params
- * into allData. The static helpers build error payloads for the stage-10 error case.
+ * into allData. The static helpers build error payloads for the stage-10 error case; error logs
+ * can also carry the request id, caller data and partner ids of the ad that failed.
  */
 package com.seldenix.ssp.multi.bidreport;
 
@@ -31,6 +32,10 @@
     public final Map<String, Object> allData = new HashMap<>();
 
     public SdkLog(LogStage stage, String uuid, Map<String, ?> data, Map<String, ?> extra, Map<String, ?> valueExtra) {
+        this(stage, uuid, data, extra, valueExtra, null);
+    }
+
+    public SdkLog(LogStage stage, String uuid, Map<String, ?> data, Map<String, ?> extra, Map<String, ?> valueExtra, ADNDetailInfo adInfo) {
         this.stage = stage;
         this.uuid = uuid;
         this.data = data;
@@ -42,46 +47,59 @@
             this.extra = extra;
         }
         this.valueExtra = valueExtra;
+        attachAdInfo(adInfo);
         // Captured at construction, not at report time; fillCommonData writes this same value
         // under both itime and ctime.
         this.itime = System.currentTimeMillis();
     }
 
-    public SdkLog(LogStage stage, String uuid, Map<String, ?> data, Map<String, ?> extra, Map<String, ?> valueExtra, ADNDetailInfo adInfo) {
-        this.stage = stage;
-        this.uuid = uuid;
-        this.data = data;
-        if (extra == null) {
-            this.extra = MultiSdkManager.getInstance().buildExtraParams();
-        } else {
-            this.extra = extra;
-        }
-        this.valueExtra = valueExtra;
-        // Without adInfo, sdkId, appId and posId stay null, and fillCommonData still stores those
-        // null values under mSdkId, mAppId and mSposId.
-        if (adInfo != null) {
-            this.adInfo = adInfo;
-            this.sdkId = adInfo.getPartnerId();
-            this.appId = adInfo.getPartnerAppId();
-            this.posId = adInfo.getPartnerPosId();
-        }
-        this.itime = System.currentTimeMillis();
+    /**
+     * The payload is passed as valueExtra, not data, so it reaches the log only as the map's
+     * toString inside the "value" JSON under errmsg. The payload comes from buildErrorData, so a
+     * null e gives an errmsg of just explanation instead of failing.
+     */
+    public static SdkLog createErrorLog(Exception e, String code, String explanation) {
+        return createErrorLog(e, code, explanation, null, null, null);
     }
 
     /**
-     * The payload is passed as valueExtra, not data, so it reaches the log only as the map's
-     * toString inside the "value" JSON under errmsg. e must be non-null here, unlike
-     * buildErrorData.
+     * Error log tied to one request and, when adInfo is non-null, to the partner ad that failed,
+     * so crequestid, mSdkId, mAppId, mSposId, spostype and sposid are filled like on the other
+     * ad stages. A null requestId leaves crequestid out.
      */
-    public static SdkLog createErrorLog(Exception e, String code, String explanation) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("sdkecode", code);
-        data.put("errmsg", explanation + ": " + e.getMessage());
-        return new SdkLog(LogStage.MultiSDKErrorStage, null, null, null, data);
+    public static SdkLog createErrorLog(Exception e, String code, String explanation, String requestId, ADNDetailInfo adInfo) {
+        return createErrorLog(e, code, explanation, requestId, null, adInfo);
+    }
+
+    /**
+     * Same as above, and data is merged into allData by fillCommonData like the data of any other
+     * log, so it appears as its own top-level keys rather than inside "value". The error payload
+     * itself still goes through valueExtra.
+     */
+    public static SdkLog createErrorLog(Exception e, String code, String explanation, String requestId,
+                                        Map<String, ?> data, ADNDetailInfo adInfo) {
+        return new SdkLog(LogStage.MultiSDKErrorStage, requestId, data, null,
+                buildErrorData(e, code, explanation), adInfo);
     }
 
     public Map<String, Object> getAllData() {
         return allData;
+    }
+
+    /**
+     * Copies the partner ids of the given ad into sdkId, appId and posId and keeps the ad for the
+     * spostype and sposid fields. A null ad leaves the current values untouched, so when no ad is
+     * ever attached fillCommonData still stores null under mSdkId, mAppId and mSposId. Attach
+     * before the log is reported; fillCommonData reads these fields only when it runs.
+     */
+    public final void attachAdInfo(ADNDetailInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        this.adInfo = adInfo;
+        this.sdkId = adInfo.getPartnerId();
+        this.appId = adInfo.getPartnerAppId();
+        this.posId = adInfo.getPartnerPosId();
     }
 
     public void fillCommonData() {
@@ -159,7 +177,7 @@
 
     /**
      * Returns a map with sdkecode and errmsg; with a null exception errmsg is just explain,
-     * otherwise "explain: message".
+     * otherwise "explain: message". Every createErrorLog overload builds its payload here.
      */
     public static Map<String, Object> buildErrorData(Exception e, String code, String explain) {
         Map<String, Object> data = new HashMap<>();
